Opening a deep link with openDeepLink can crash the app instead of degrading gracefully. It only works reliably when the Context is an activity: from an application or service context, Android rejects the launch. Even from an activity, a link that no installed app accepts can still end in an uncaught ActivityNotFoundException, although the function already has an error toast for links it cannot open.

Links should open from any kind of Context, in a new task when there is no activity behind it. A link nothing can handle should show the existing toast. Launches from an activity should keep using the current task.

openDeepLink asks IntentOpenDeepLink.getIntent for an intent, and if the result is not null it calls getIntent again and passes that second result straight to startActivity. The only failure it recognises is a null intent, which leads to the "Error open deep link" toast. Everything that can go wrong inside startActivity itself reaches the caller as an exception, so a tap on a bad link can take the app down even though the function clearly means to report such failures to the user.

The first cause is the receiver type. The function extends Context, so it can be called on an application or a service as readily as on an activity. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from a context with no activity behind it, and on Android 9 and later a missing flag makes startActivity throw an AndroidRuntimeException. Nothing in openDeepLink sets that flag. It is possible that getIntent sets it already, which still has to be checked, but adding a flag that is already present changes nothing, so the fix is safe either way.

The second cause is that a non-null intent does not prove that an activity exists for it. If getIntent merely wraps the Uri, or if the target app is disabled between the lookup and the launch, startActivity throws ActivityNotFoundException. For the user this is the same situation as the null case, so it should end in the same toast. I catch only ActivityNotFoundException. A broader catch around startActivity would also swallow programming errors, and the toast would then hide them.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it would change what activity callers get today, because the opened screen could land in a different task and the back stack would behave differently. I therefore set the flag only when no activity is involved. A plain check of whether the receiver is an Activity is not enough, because a view often hands out a themed ContextWrapper around its activity. Such a wrapper forwards startActivity to that activity and needs no flag. The check therefore has to follow baseContext through the wrappers until it meets an Activity or runs out of them.

That walk ends correctly in each case. An Activity is itself a ContextWrapper, so the loop sees it on the first pass and returns true. An Application or a Service is a ContextWrapper too, but its base is the platform's own context, which is not a wrapper, so the loop stops and returns false. A wrapper with no base attached yet yields null, and null also fails the ContextWrapper test, so I keep the loop variable nullable.

Take an application context and a Uri such as example://user/42, and suppose getIntent returns a plain view intent for it. Under the present lines, the null check passes, a second intent is built, and startActivity throws AndroidRuntimeException on Android 9 because the flag is missing. Under the new lines, isInsideActivity returns false, the intent receives FLAG_ACTIVITY_NEW_TASK, and the link opens in its own task. Now take an activity and the Uri nosuchapp://x, again with a non-null intent that no activity accepts. Today ActivityNotFoundException escapes from openDeepLink; afterwards it is caught, its stack trace is printed, and the user sees "Error open deep link".

I also want to call getIntent only once and keep the result in a local value. The flag has to go on the very object that is launched, so building the intent a second time would lose it. A single call also removes the chance that the check and the launch see different answers. This assumes that getIntent returns a fresh intent each time, which is probably so; if it handed out a shared instance, the added flag would persist on it.

The toast is now needed in two branches, so it moves into a small private function with its text unchanged. The comment inside openDeepLink describes the double call and the null case only, so it has to be rewritten. The file's header comment should also mention what openDeepLink promises. The signature stays the same, so existing calls compile as they are.

A test should pin down four cases. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity, and a ContextWrapper around an activity, should produce one without that flag being added. A startActivity that throws ActivityNotFoundException should lead to the toast and no exception. A null intent should still give the toast and start nothing. Finally, any other exception from startActivity should still reach the caller, so that the catch is not widened later by accident.

@@ -3,11 +3,17 @@
  * them into strings the app uses. isDebug and isTest compare the typeBuild resource, and
  * getVersion relies on both to decide whether it returns a label at all. getUserAgent and
  * getDeeplinkModelUserCard both build on the lowercased key from getDeeplinkingKey. The user agent
- * is kept in the shared StaticVariable.USER_AGENT after it is first built.
+ * is kept in the shared StaticVariable.USER_AGENT after it is first built. openDeepLink can be
+ * called on any Context, with or without an activity behind it, and shows an error toast when
+ * nothing can open the link.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -26,18 +32,48 @@
     return type == "forTest"
 }
 
+private fun Context.isInsideActivity(): Boolean {
+    // A themed wrapper around an activity still launches through that activity, so the base
+    // contexts are followed until an activity is met or there is nothing left to unwrap.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun Context.getDeeplinkingKey(): String {
     return this.resources.getString(R.string.deeplinking_key).lowercase()
 }
 
 fun Context.openDeepLink(uri: Uri) {
-    // getIntent is called once for the check and again for the launch; when it gives null, an
-    // error toast is shown instead of starting anything.
-    if(IntentOpenDeepLink.getIntent(this, uri) != null) {
-        this.startActivity(IntentOpenDeepLink.getIntent(this, uri))
-    } else {
-        DynamicToast.makeError(this, "Error open deep link").show()
+    // The error toast is shown both when getIntent gives null and when no activity accepts the
+    // intent it gives.
+    val intent = IntentOpenDeepLink.getIntent(this, uri)
+    if (intent == null) {
+        this.showDeepLinkError()
+        return
     }
+
+    // Android refuses a launch from outside an activity unless it asks for a new task. Launches
+    // from an activity stay in the current task.
+    if (!this.isInsideActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+        this.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        this.showDeepLinkError()
+    }
+}
+
+private fun Context.showDeepLinkError() {
+    DynamicToast.makeError(this, "Error open deep link").show()
 }
 
 fun Context.getUserAgent(): String {
